The two label modes repeat the same Compose scaffolding almost line for line. Each one casts the three arguments, checks the change mask, starts and ends the trace and calls skipToGroupEnd. The only real differences are the string that is chosen, the trace key and location, and the font size with its matching flags. Because the shared parts exist twice, any fix to the mask or trace handling has to be made twice, and the two copies can drift apart. Only the label-specific parts should be written per mode. What each mode draws, translates, traces and skips must stay exactly the same.

Today `invoke` switches on `mode` first and then repeats the same sequence in each branch. Each branch casts `object` to `RowScope`, `object2` to `Composer` and `object3` to an `int` mask, and calls `getClass()` on the receiver. It then tests `composer.shouldExecute(!(($changed & 0x11) == 16), $changed & 0x01)`. When that test passes, it starts a trace if one is in progress, picks a title, calls `TextKt.Text_Nvy7gAk` and ends the trace. When it fails, it calls `composer.skipToGroupEnd()`. Both branches return `unit`. The branches differ in four ways: the trace key and location string, how `title` is found, the font size argument (`0L` against `TextUnitKt.getSp(12)`), and the two flag arguments (`0x180`/`0x03FFFA` against `0x6180`/`0x03FFEA`).

The duplication is the weak spot. The mask comment exists only on the mode 0 side, and the default branch depends on the reader assuming it behaves the same. I want the casts, the receiver check and the skip path written once. I will turn the skip into an early return so the drawing path is no longer nested inside an if/else. The mode-specific choices stay as small conditionals on a single `reconnect` flag taken from `this.mode == 0`. That keeps the file's rule that mode 0 is reconnect and any other value is refresh.

I also considered keeping the switch and moving the shared pieces into private helpers. That would still leave two near-identical call sites, and the trace start and end would be split across helper boundaries. One linear path with three narrow decision points (trace start, title, text parameters) is shorter and shows at a glance what differs. I keep a single `Text_Nvy7gAk` call and choose the font size and the two flag values with conditionals. The refresh label still gets `getSp(12)` with `0x6180`/`0x03FFEA`, and the reconnect label still gets `0L` with `0x180`/`0x03FFFA`. `TextUnitKt.getSp(12)` is evaluated only when not in reconnect mode, as it is now.

The order of operations has to stay the same. The casts happen before the mask test, and the `getClass()` null check on the receiver comes right after them. Title lookup comes after the trace start, so `workbenchState.getValue()` is still read only when drawing runs, and only with the cast that suits the mode. A reconnect label still casts to `IxvoRioUi` and a refresh label to `CheckoutState`, and a mismatched state still fails the cast as the class comment warns. `isTraceInProgress()` is still queried separately before the start and before the end, as the current branches do. The skip path still calls `skipToGroupEnd()` and returns `unit` without tracing.

Here are two examples. With mode 0 and `$changed` of 16, `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. Today and afterwards the composer decides, and on a skip `skipToGroupEnd()` runs with nothing drawn. With mode 3 and `$changed` of 17, `17 & 0x11` is 17, so drawing runs. If `getMessage()` returns null, the title is "刷新", it is translated and drawn at 12 sp with flags `0x6180` and `0x03FFEA`, and the trace uses key 1554577718 and the IxvoRioHost.kt:422 location. Those outputs are the same before and after.

The comments need attention. The receiver comment and the mask comment move to the shared section, where they now describe both modes, which is what was meant. The receiver local gets a neutral name, because one variable now covers both the Button and TextButton receivers. The comment on the font size difference now says only the refresh label passes 12 sp, since "unlike mode 0" no longer reads well without separate branches. The file header says "Each branch uses skipToGroupEnd", which stops being literally true, so I reword it to describe the single shared skip check.

No public surface changes. The constructor, the `mode` and `workbenchState` fields and the `invoke` signature stay as they are. The class still implements `ComposableFunction3` and returns the same `unit` object. The `byte b` local goes away because `reconnect` replaces it. No new imports are needed, because every call already appears in the file.

A test should pin down both modes through both paths. For mode 0, with a skipping mask, the composer must see `skipToGroupEnd`. With a running mask it must receive translated "连接中…" when `getConnecting` is true and "重新连接" when it is false, with the default font size. For a non-zero mode it must receive the translated message or "刷新" at 12 sp. A test should also check that a null receiver still throws before the composer is consulted.

@@ -2,7 +2,7 @@
  * Draws a button label as a composable that receives a RowScope, a Composer and a change mask.
  * Both modes pick a string from the state's current value, pass it through I18n.translate and draw
  * it in IxvoRioHostKt.IconColor. The refresh label also sets its font size to 12 sp. Each branch
- * uses skipToGroupEnd when the mask allows skipping.
+ * share one skip check and call skipToGroupEnd when the mask allows skipping.
  */
 package app.ui.ixvorio;
 
@@ -37,59 +37,47 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         String title;
-        byte b = this.mode;
+        boolean reconnect = this.mode == 0;
         a.ic.af unit = a.ic.af.a;
         State workbenchState = this.workbenchState;
-        switch (b) {
-            case 0: {
-                RowScope $this$Button = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int $changed = (Integer)object3;
-                // getClass on the receiver throws if the RowScope is null; the receiver is not
-                // otherwise used.
-                $this$Button.getClass();
-                // The mask is tested with 0x11 because the receiver adds a parameter: drawing is
-                // skipped only when bit 0x10 is set and bit 0x01 is clear, for example 16 skips
-                // and 17 runs.
-                if (composer.shouldExecute(!(($changed & 0x11) == 16), $changed & 0x01)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2101726239, $changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous>.<anonymous> (IxvoRioHost.kt:356)");
-                    }
-                    // Example: getConnecting true gives "连接中…" and false gives "重新连接".
-                    title = ((IxvoRioUi)workbenchState.getValue()).getConnecting() ? "连接中…" : "重新连接";
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer, 0, title), null, IxvoRioHostKt.IconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x03FFFA);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                RowScope $this$TextButton = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int $changed = (Integer)object3;
-                $this$TextButton.getClass();
-                if (composer.shouldExecute(!(($changed & 0x11) == 16), $changed & 0x01)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1554577718, $changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous> (IxvoRioHost.kt:422)");
-                    }
-                    // A null message falls back to "刷新"; any non-null message is translated and
-                    // shown in its place.
-                    String message = ((CheckoutState)workbenchState.getValue()).getMessage();
-                    title = message == null ? "刷新" : message;
-                    // Unlike mode 0, this call passes TextUnitKt.getSp(12) as the font size, and
-                    // its flag arguments differ to match.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer, 0, title), null, IxvoRioHostKt.IconColor, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6180, 0, 0x03FFEA);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Mode 0 receives the scope of a Button and any other mode that of a TextButton; both
+        // are handled the same way up to the label itself.
+        RowScope receiver = (RowScope)object;
+        Composer composer = (Composer)object2;
+        int $changed = (Integer)object3;
+        // getClass on the receiver throws if the RowScope is null; the receiver is not
+        // otherwise used.
+        receiver.getClass();
+        // The mask is tested with 0x11 because the receiver adds a parameter: drawing is
+        // skipped only when bit 0x10 is set and bit 0x01 is clear, for example 16 skips
+        // and 17 runs.
+        if (!composer.shouldExecute(!(($changed & 0x11) == 16), $changed & 0x01)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            if (reconnect) {
+                ComposerKt.traceEventStart(-2101726239, $changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous>.<anonymous> (IxvoRioHost.kt:356)");
+            } else {
+                ComposerKt.traceEventStart(1554577718, $changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous> (IxvoRioHost.kt:422)");
             }
         }
+        if (reconnect) {
+            // Example: getConnecting true gives "连接中…" and false gives "重新连接".
+            title = ((IxvoRioUi)workbenchState.getValue()).getConnecting() ? "连接中…" : "重新连接";
+        } else {
+            // A null message falls back to "刷新"; any non-null message is translated and
+            // shown in its place.
+            String message = ((CheckoutState)workbenchState.getValue()).getMessage();
+            title = message == null ? "刷新" : message;
+        }
+        // Only the refresh label passes TextUnitKt.getSp(12) as the font size, and its flag
+        // arguments differ to match.
+        long fontSize = reconnect ? 0L : TextUnitKt.getSp(12);
+        TextKt.Text_Nvy7gAk(I18n.translate(composer, 0, title), null, IxvoRioHostKt.IconColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, reconnect ? 0x180 : 0x6180, 0, reconnect ? 0x03FFFA : 0x03FFEA);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
     }
 }
